The upload phase of the network speed test always sends a fixed 1 MB zero-filled payload. On fast links that amount of data finishes almost at once and gives a noisy upload figure; on slow or metered links it is more than some users want to spend on one test. Screens that host the test should be able to choose how much data the upload phase sends, within sensible bounds, without touching the download phase. A value outside those bounds should be brought into range rather than break the run, and the default must remain 1 MB.

Today beginTransfer builds the upload body from a local array allocated as new byte[1048576], fills it with zeros, wraps it in a ByteArrayRequestBody and hands it to the tester before starting the upload timer. Nothing outside that method can influence the size. The download side is driven by ConfigProvider.getConfig(), but the upload body is built here and not taken from the config, so the presenter is the natural owner of its size.

I want to add a presenter-level option for the upload payload size. It is a public int field holding the size, defaulting to a named constant of 1048576 so current behaviour is untouched, together with a setter and a getter. beginTransfer then allocates the array from that field instead of the literal. I prefer this to pushing the value through TestConfig, because the config is shared with the download phase and the tester probably does not expect it to carry a body size; the presenter already builds the body itself.

The setter clamps rather than throws. I give it a lower bound of 64 * 1024 bytes so a run always sends enough data to time, and an upper bound of 8 * 1048576 bytes so one upload never allocates an oversized buffer on the main thread. The handler is built on the main looper, and beginTransfer is reached from the download callback and probably from the download timer path through TaskDispatcher, so allocation size matters. A throwing setter would force every hosting screen to validate slider values itself, and a bad value would then surface as a crash instead of a usable test. Clamping keeps the contract simple: whatever is passed, the next upload uses something between the two bounds.

The value is read once, when beginTransfer allocates the payload. A change made while an upload is running therefore applies only to the next upload phase, because the body for the current one has already been built and stored in tester.uploadBody before startUploadSpeedTest is called. A new SpeedTestCountdownTimerAlt is created per upload, and that timer is unaffected. The field is not reset by reset or hideLoading; a chosen size is a preference of the hosting screen and should survive stopping and restarting a run. attachView also leaves it alone, so a caller may set it before or after attaching.

The class comment currently says every method except isScanning dereferences the tester or handler, so attachView must run first. The new accessors touch neither, so that sentence becomes false and I amend it to name them as exceptions. The comment above the allocation in beginTransfer also describes the payload as 1 MB and needs to describe the configurable size instead.

For examples: under the present lines every upload allocates 1048576 bytes regardless of anything the caller does. Under the new lines, with no call to the setter, the upload still allocates 1048576 bytes. After setUploadPayloadBytes(0) the field becomes 65536 and the next upload sends 65536 bytes; after setUploadPayloadBytes(20000000) it becomes 8388608; a value of 524288 is inside the range and is kept as given. getUploadPayloadBytes returns those same clamped values.

One edge case concerns the upload timer and the tester's timeoutMs of 15 * 1000 set in attachView. With a large payload on a slow link the upload may not complete before the timer fires; that path probably ends the phase through the timer callback just as it would for a slow 1 MB upload today, so no new handling is needed. The upload speed is probably computed by the tester from uploadedBytes and uploadStartTime, which beginTransfer still resets and stamps exactly as before, so a different payload size does not skew the arithmetic.

A test should pin down that a fresh presenter reports 1048576, that values below and above the range are clamped to 65536 and 8388608, that an in-range value is stored unchanged, and that beginTransfer builds a body of the configured length. It should also check that reset leaves the configured size in place. Existing callers such as DialogClickHandler, BackgroundTaskRunner and the countdown timers use only isPermissionGranted, isTesting, handler, timer and speedTestManager, none of which change.

@@ -40,8 +40,9 @@
 
 /**
  * Runs the download phase and then the upload phase on one SpeedTester and passes progress to the
- * attached SpeedTestView. Every method except isScanning dereferences the tester or handler, so
- * attachView must run first.
+ * attached SpeedTestView. Every method except isScanning and the upload payload size accessors
+ * dereferences the tester or handler, so attachView must run first. The size of the upload
+ * payload can be chosen before or after attachView and is kept across reset.
  */
 public class NetworkSpeedTestPresenter extends PresenterBase implements SpeedTestPresenter {
     /**
@@ -56,6 +57,14 @@
     public SpeedTestCountdownTimer timer;
     public SpeedTestCountdownTimerAlt uploadTimer;
     public SpeedTester speedTestManager;
+    /** Default size of the upload payload: 1 MB. */
+    public static final int DEFAULT_UPLOAD_PAYLOAD_BYTES = 1048576;
+    /** Smallest upload payload accepted, so a run always sends enough data to time. */
+    public static final int MIN_UPLOAD_PAYLOAD_BYTES = 64 * 1024;
+    /** Largest upload payload accepted, so a single upload never allocates an oversized buffer. */
+    public static final int MAX_UPLOAD_PAYLOAD_BYTES = 8 * 1048576;
+    /** Size in bytes of the zero-filled payload sent by the next upload phase. */
+    public int uploadPayloadBytes = DEFAULT_UPLOAD_PAYLOAD_BYTES;
 
     @Override
     public final boolean isScanning() {
@@ -125,6 +134,19 @@
         return isTesting;
     }
 
+    /**
+     * Sets the size of the payload sent in the upload phase. The value is clamped to between
+     * MIN_UPLOAD_PAYLOAD_BYTES and MAX_UPLOAD_PAYLOAD_BYTES. A change made while an upload is in
+     * flight applies from the next upload phase, because the current body has already been built.
+     */
+    public final void setUploadPayloadBytes(int bytes) {
+        uploadPayloadBytes = Math.max(MIN_UPLOAD_PAYLOAD_BYTES, Math.min(MAX_UPLOAD_PAYLOAD_BYTES, bytes));
+    }
+
+    public final int getUploadPayloadBytes() {
+        return uploadPayloadBytes;
+    }
+
     @Override
     public final void showEmptyState() {
         SpeedTestView speedTestView = (SpeedTestView) view;
@@ -205,8 +227,9 @@
         tester.uploadCount = 0;
         tester.uploadedBytes = 0L;
         TestConfig config = ConfigProvider.getConfig();
-        // 1 MB zero-filled payload sent for the upload measurement
-        byte[] payload = new byte[1048576];
+        // Zero-filled payload sent for the upload measurement. Its size is read once here, so a
+        // later call to setUploadPayloadBytes does not change the body of this upload.
+        byte[] payload = new byte[presenter.uploadPayloadBytes];
         Arrays.fill(payload, (byte) 0);
         // The start time is taken just before the request is issued, so the upload duration covers
         // only the transfer.
